Compact feed rows do more work than they need to each time a row is rebound. While scrolling, every rebind runs the avatar binding adapter and looks up the subtitle string resource, even when the new item has the same avatar, first name and type label as the last one. Setting the view model also schedules a full binding pass, although no view shows anything from it. Rebinding should skip work whose inputs have not changed, and setting the view model alone should not trigger a pass. What the row shows and what a click does must stay the same.

This binding sits under a list, so executeBindings runs once per row on every scroll, every setItem and every executePendingBindings. Today any pass with bit 1 or bit 4 set runs all the row adapters unconditionally. It calls BindingAdapters.bindAvatar with the avatar URL, first name and two colour resources, and it resolves the subtitle with getRoot().getContext().getString(typeLabel) before handing the result to TextViewBindingAdapter.setText.

Not all of these calls cost the same. TextViewBindingAdapter.setText already compares the new text with what the view holds and skips equal text, so the title, count and time texts are cheap when nothing changes. setVisible and setBold are probably just flag setters. bindAvatar is different. It takes a URL and a fallback name, so it probably starts an image load or at least builds a placeholder drawable, and it has no way to know it is being asked for the same thing again. The subtitle line also does a resource lookup every pass, even though feed rows tend to repeat a small set of type labels.

The second waste is setViewModel. It sets bit 2 and calls requestRebind. The view-model setter's own comment already says that bit 2 is in no view mask, and the masks used in executeBindings are 5 and 4. A pass that follows setViewModel alone therefore takes the lock, clears the flags, tests every mask, and binds nothing. handle reads this.viewModel when the click happens, so the view model never needed a binding pass to take effect.

For the avatar I keep the last values passed to bindAvatar in private fields: URL, first name, text colour and badge colour. The adapter runs only when bit 4 is set or one of those four values differs, and then the fields are updated. The colours do not have to be part of the check. They are R.color.tan10 and R.color.purpleEggplant when an item is present and 0 when the item is null. Comparing only the strings would still catch a change from an item to null, since an item always gives a non-null first name and a null item gives null. I compare the strings with android.text.TextUtils.equals, because it is null-safe and part of the platform, and that needs one new import.

For the subtitle I cache the resolved string together with the typeLabel it came from. The lookup runs again only when the label changes or bit 4 is set. A label of 0 still resolves to null, which leaves the text empty as before. The initial cache, label 0 with a null string, matches the null-item default, and the constructor's first pass forces a lookup anyway.

Bit 4 bypasses both caches. It is set only by the constructor and by invalidateAll, and invalidateAll is what a caller uses when it suspects the views are out of sync. So invalidateAll still rebinds everything, as its comment promises, and that comment stays true.

I considered skipping the whole pass in setItem when the same FeedItem reference is passed again. I rejected it because FeedItem exposes plain fields that may well be mutated in place, and a caller that mutates and then sets the same item today gets a fresh bind. Per-value comparison keeps that behaviour and still catches the common case in the list, where a recycled row receives a different item with equal fields.

For setViewModel, I drop both the bit and the requestRebind and keep notifyPropertyChanged(37), so property listeners still fire. A caller could notice one thing: hasPendingBindings now returns false right after setViewModel when nothing else is dirty. That reports the truth, because there was never anything to bind. The dirtyFlags doc and the header comment that describe bit 2 and the setters need to change with it. setVariable still routes id 37 to setViewModel unchanged.

Here is an example. Suppose row item A has avatarUrl "u1", participantNames ["A"] and a label L, and it is followed by item B with the same URL, names and label but a different subject. Today the second setItem runs bindAvatar and getString(L) again. With the caches, bindAvatar and the lookup are skipped, and only the title text changes. Now suppose B instead has avatarUrl "u2". The URL differs, so bindAvatar runs with "u2" and "A", and the subtitle still comes from the cached string. If the item becomes null after A, the URL and colours differ, so bindAvatar runs with null, "" is not passed but null is, and colours are 0, exactly as today. The subtitle label becomes 0, so it resolves to null.

A test should cover several things. Setting two items with equal avatar inputs should leave the avatar untouched on the second pass, while setting items with different URLs should rebind it. invalidateAll should force the avatar binding even when the values match. A null item after a real one should reset the avatar with zero colours. Changing the label should update the subtitle text, and reusing a label should keep it. After setViewModel alone, hasPendingBindings should be false, and a click should still reach the new view model's onItemClicked with the current item. The existing inflation path used by the tests and the mapper's constructor call are unaffected, since no public member changes shape.

@@ -1,11 +1,13 @@
 /*
  * Binds one compact feed row to a FeedItem and forwards row clicks to a FeedViewModel. No LiveData
- * is observed: setItem and setViewModel set dirty bits and request a rebind, and executeBindings
- * copies item fields into the views. The click listener built in the constructor is attached to
- * the root, and handle reads the view model at click time.
+ * is observed: setItem sets a dirty bit and requests a rebind, and executeBindings copies item
+ * fields into the views, skipping the avatar adapter and the subtitle lookup when their inputs
+ * match the last pass. setViewModel only stores the view model. The click listener built in the
+ * constructor is attached to the root, and handle reads the view model at click time.
  */
 package app.databinding.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,23 @@
 
     public final ConstraintLayout root;
     /**
-     * Bits: 1 item, 2 view model, 4 first pass or invalidateAll. Mask 5 rebinds the row contents;
-     * 4 alone attaches the click listener.
+     * Bits: 1 item, 4 first pass or invalidateAll. Mask 5 rebinds the row contents; 4 alone
+     * attaches the click listener and bypasses the caches below. Bit 2 is not used, since the view
+     * model is bound to no view.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Inputs of the last bindAvatar call and the subtitle string last resolved from a typeLabel.
+     * Recycled rows often get the same avatar and label again, so executeBindings skips the avatar
+     * adapter and the resource lookup while these still match.
+     */
+    private String boundAvatarUrl = null;
+    private String boundFirstName = null;
+    private int boundTextColor = 0;
+    private int boundBadgeColor = 0;
+    private int resolvedTypeLabel = 0;
+    private String resolvedSubtitle = null;
 
     public CompactFeedItemBinding(DataBindingComponent component, View root) {
         // 8 views, none found by id; the root is bindings[0].
@@ -130,12 +145,31 @@
             isPinned = pinCount > 0;
         }
         if ((dirtyFlags & 5L) != 0L) {
-            BindingAdapters.bindAvatar(this.avatar, avatarUrl, firstName, null, textColor, badgeColor);
+            final boolean forceAll = (dirtyFlags & 4L) != 0L;
+            // The avatar adapter only runs when one of its inputs differs from the last call; the
+            // text adapters already skip equal text on their own. Colors take part because a null
+            // item binds 0 for both.
+            if (forceAll
+                    || !TextUtils.equals(avatarUrl, this.boundAvatarUrl)
+                    || !TextUtils.equals(firstName, this.boundFirstName)
+                    || textColor != this.boundTextColor
+                    || badgeColor != this.boundBadgeColor) {
+                BindingAdapters.bindAvatar(this.avatar, avatarUrl, firstName, null, textColor, badgeColor);
+                this.boundAvatarUrl = avatarUrl;
+                this.boundFirstName = firstName;
+                this.boundTextColor = textColor;
+                this.boundBadgeColor = badgeColor;
+            }
             BindingAdapters.setVisible(this.pinIcon, isPinned);
             BindingAdapters.setBold(this.titleText, isUnread);
             TextViewBindingAdapter.setText(this.titleText, subject);
             // typeLabel is a string resource id; 0 (no item yet, or no label) leaves the text empty.
-            TextViewBindingAdapter.setText(this.subtitleText, typeLabel == 0 ? null : getRoot().getContext().getString(typeLabel));
+            // The resolved string is kept until the label changes, so equal labels skip the lookup.
+            if (forceAll || typeLabel != this.resolvedTypeLabel) {
+                this.resolvedTypeLabel = typeLabel;
+                this.resolvedSubtitle = typeLabel == 0 ? null : getRoot().getContext().getString(typeLabel);
+            }
+            TextViewBindingAdapter.setText(this.subtitleText, this.resolvedSubtitle);
             // countText shows the first participant name, not a number.
             TextViewBindingAdapter.setText(this.countText, firstName);
             TextViewBindingAdapter.setText(this.timeAgo, date);
@@ -178,14 +212,10 @@
 
     @Override
     public void setViewModel(final FeedViewModel variable) {
-        // Bit 2 is in no view mask, so a new view model changes nothing on screen and only matters
-        // when handle runs.
+        // No view reads the view model, so a new one changes nothing on screen and only matters
+        // when handle runs. No dirty bit is set and no rebind is requested.
         this.viewModel = variable;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
         notifyPropertyChanged(37);
-        requestRebind();
     }
 
     @Override
